Reading a camera's facing and orientation is written out twice in CameraUtil, and the front camera search overwrites its result on each match and then tests the same "not found" value a second time. Make the lookup exist once and the search state its rule directly, so both are easier to follow and change. Camera choice, recorded sensor orientation and display orientation must stay as they are.

The platform's `Camera.getCameraInfo` returns nothing and fills in a `Camera.CameraInfo` that the caller has to create first. Both `setCameraDisplayOrientation` and `openFrontCamera` repeat that create-then-fill sequence. In `openFrontCamera`, the loop also reuses one `info` object for every camera, so the object's contents depend on which iteration ran last. That is why `sensorOrientation` has to be copied inside the loop, at the moment of the match.

The rule of the search is simple: the last front-facing camera wins. At present that rule follows only from the absence of a `break`, and a comment has to point it out. After the loop, `frontCameraId` is compared with -1 again to choose between `Camera.open` and null, although only the branch that has just scanned can end with nothing found. I want the rule to be visible in the expression itself, and the missing-camera case to be handled where it arises.

I put the lookup into a private function that returns a fresh `Camera.CameraInfo`, and both functions use it. The search then becomes `lastOrNull` over the camera ids, with an early return of null when nothing matches. Searching downwards and stopping at the first match would read fewer cameras, but it would reverse the order of the platform calls for little gain. Pairing every id with its info would avoid one extra read of the chosen camera, but it adds a structure that is harder to read than the extra call, which happens only when a scan succeeds.

Take three cameras: id 0 faces back, id 1 faces front with orientation 270, and id 2 faces front with orientation 90. Today the loop stores 1 and 270, then overwrites them with 2 and 90, and opens camera 2. The new search yields 2 directly, stores 2 and 90, and opens the same camera. With a single back-facing camera, the present code leaves `frontCameraId` at -1 and falls through to the final null. The new code returns null from the scan and also leaves -1 in place, so a later call scans again. Zero cameras gives the same null result, because the id range is empty.

One corner differs. If reading a later camera's info throws after a front camera has already matched, the present loop has stored that match, while the new code stores nothing until the whole scan finishes. The exception still leaves `openFrontCamera` in both cases, but the next call scans again instead of opening the earlier match. I accept that, since the ids come from `getNumberOfCameras` and such a failure is probably rare. Tests should pin down the three-camera case, the null result without a front camera, and that a second call after a successful scan opens the stored id without scanning. The signatures of both existing functions stay the same, so callers need no change.

@@ -183,8 +183,7 @@
 
     fun setCameraDisplayOrientation(activity:Activity, cameraId:Int, camera: Camera) {
 
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, info)
+        val info = readCameraInfo(cameraId)
         val rotation = activity.windowManager.defaultDisplay
                 .rotation
         var degrees = 0
@@ -222,22 +221,23 @@
      */
     fun openFrontCamera(): Camera? {
         if (frontCameraId == -1) {
-            val numberOfCameras = Camera.getNumberOfCameras()
-            val info = Camera.CameraInfo()
-            for (i in 0 until numberOfCameras) {
-                Camera.getCameraInfo(i, info)
-                // The loop does not break, so the last front-facing camera wins.
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    frontCameraId = i
-                    sensorOrientation = info.orientation
-                }
-            }
-        }
-        if (frontCameraId != -1) {
-            return Camera.open(frontCameraId)
-        }
-        // No front camera gives null, so startPreview later does nothing.
-        return null
+            // No front camera gives null, so startPreview later does nothing.
+            val lastFrontId = (0 until Camera.getNumberOfCameras()).lastOrNull { id ->
+                readCameraInfo(id).facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            } ?: return null
+            frontCameraId = lastFrontId
+            sensorOrientation = readCameraInfo(lastFrontId).orientation
+        }
+        return Camera.open(frontCameraId)
+    }
+
+    /**
+     * 读取指定摄像头的信息，每次返回新的对象
+     */
+    private fun readCameraInfo(cameraId: Int): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return info
     }
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
